The shortcut page handles a shortcut shared by several actions badly. Pressing one that another action already uses only brings up a refusal, so the user must find that action and clear it first. If the loaded settings give one shortcut to two actions, nothing shows it, and clearing one makes the shortcut count as free while the other still uses it. The page should offer to take the shortcut over for the selected action, mark shared shortcuts in the table, let users filter for them, and stay correct when shortcuts are cleared or apps are refreshed.

The page keeps a reverse index, m_key_stroke_list, from a KeyStroke to exactly one SwingMyAction. keyPressed asks that index whether a keystroke is taken, and the answer drives everything the user sees. The index can only be right while no keystroke is held by two actions, and the code that fills it does not check that assumption.

ReadFavoritAndKeystrokes walks m_action_list and puts each non-null keystroke into the map. HashMap.put silently replaces an earlier value, so when two actions carry the same keystroke the later one wins and the earlier one vanishes from the index, though it still has its accelerator. The shortcuts probably come from files applied to the actions elsewhere, and nothing in this loop stops such a pair from arriving.

Take actions A and B, both on Ctrl+K, with A earlier in the list. Today the map ends up with Ctrl+K pointing to B. Selecting A and pressing Delete removes the whole Ctrl+K entry, although B still uses it. If the user then selects C and presses Ctrl+K, containsKey is false, C gets the keystroke without a word, and B and C now share it. The check that should prevent duplicates has produced a fresh one.

The second weakness is in the conflict message itself. When the keystroke belongs to another action, the page shows a notice with a single "Zurück" button and stops. The user has to remember the action's name, find it in the table, clear it and come back. The page already knows both the holder and the wish, so it can offer the move directly.

I therefore let the index hold a list of actions per keystroke. The alternative is to drop the index and scan m_action_list whenever a question comes up. That would always be accurate, but the table cell text now needs the answer too, and scanning all actions for every shortcut cell drawn is wasteful when a lookup does the job. A list per keystroke keeps the structure the page is built around and only removes its false assumption.

Two small methods maintain the lists. Adding creates the list on first use; removing takes out just the one action and drops the key once nobody holds it. With that, Delete on A leaves Ctrl+K mapped to B alone, and pressing Ctrl+K on C then finds B and asks. Clearing goes through SetKeyStroke with a null new keystroke, so for the selected action there is one path that changes both the accelerator and the index. An action without a shortcut stays harmless, because SetKeyStroke skips a null old keystroke.

The function-key branch and the digit-and-letter branch of keyPressed contain the same conflict handling twice. Putting a question with consequences into both copies would invite them to drift apart, so both now call KeyStrokeZuweisen. The rules about which keys are acceptable stay in the switch: the modifier test and the key code ranges are as they were.

KeyStrokeZuweisen first collects the other holders. If there are none, it assigns the keystroke unless the action already has it, which matches today's result for a free key and for a repeated press. If there are some, it names them all in the dialog. Only Ergebnis.Button1 counts as consent, the same convention the other confirmations follow, so the "Zurück" button or any other outcome leaves every action alone.

One case changes on purpose. Today, pressing a keystroke the selected action already has does nothing, even if another action has it too. With A and B both on Ctrl+K, pressing Ctrl+K on A now asks about B, and accepting leaves the keystroke with A alone. That gives the user a direct way out of a shared shortcut, whereas silence would hide the very thing the page now marks.

For the display, the shortcut cell appends "(doppelt)" when more than one action holds the keystroke. This means one key press can alter the text of a row other than the selected one: after A gives up Ctrl+K, B must lose its mark. RedrawObject covers only the row it is given, so SetKeyStroke also repaints the table. I avoid calling RedrawObject for the other holders, since an active filter may mean they are not in the table at all, and how it treats an absent object would have to be checked.

The combo gains an entry for shared shortcuts, placed after the existing ones so their order stays the same. Its condition uses the same query as the cell mark, so the two cannot disagree. Like the existing shortcut conditions, it is evaluated when the filter runs; resolving a conflict leaves the row in view until the next filtering. I think that is preferable to having rows jump away while the user is pressing keys on them.

OnAppsÜbernommen needs attention because it currently removes every remembered app keystroke from the index by key. With lists, that would also throw out an ordinary action sharing the key. Instead, I put the remembered keystrokes on the reloaded app actions and then rebuild the index from m_action_list through ReadKeystrokes. That method leaves the favourite marks alone, which matters because ReadFavoritAndKeystrokes would replace unsaved check marks. Filtering moves to the end, so the conditions on shortcuts see the restored values; today it runs before they are back.

Compatibility looks manageable. The property dialog creates the page with its no-argument constructor and registers it, and that constructor keeps its form. me_doppelter_keystroke keeps its two parameters, but its text now asks a question and it carries two buttons. The field m_key_stroke_list changes its value type; it is package-private, so another class in the package reading it directly would need checking, though I do not expect one.

A test should pin down the Ctrl+K sequence: a shared key is marked on both rows, clearing A keeps B known as the holder, and pressing the key on C asks first. Accepting must leave only C with an accelerator; declining must leave B and C unchanged. Three holders are worth a case, since all the others have to lose the key. So is an app refresh in which an app shares its keystroke with an ordinary action: afterwards both must still be known as holders, and unsaved favourite marks must survive.

@@ -1,9 +1,11 @@
 /*
  * Edits the keyboard shortcuts and favourite marks of the menu actions. Init loads the actions
  * from MainActionManager and sorts them, shows them filtered by the combo and search text, and
- * builds a map from keystroke to action plus the favourite checks. Key presses on a selected row
- * assign or clear a keystroke, and the map is checked first so that no keystroke goes to two
- * actions. The buttons reload keystrokes from the default or the user shortcut file or remove them
+ * builds a map from keystroke to the actions holding it plus the favourite checks. Key presses on
+ * a selected row assign or clear a keystroke; the map is checked first, and a keystroke held by
+ * other actions moves to the selected one only after confirmation. Keystrokes that were loaded for
+ * several actions at once are marked in the table and can be filtered with the combo.
+ * The buttons reload keystrokes from the default or the user shortcut file or remove them
  * all, each time rebuilding the map. Exit writes keystrokes and favourites to the user shortcut
  * file, then empties the list, so Init must run again before the page is reused.
  */
@@ -77,13 +79,14 @@
 
 	protected static MessageInfo me_doppelter_keystroke(String keystroke_text, String action_text)
 	{
-		// Both names are wrapped in font tags so the keystroke and the action already holding it
-		// stand out in colour.
+		// Both texts are wrapped in font tags so the keystroke and the actions already holding it
+		// stand out in colour. Callers treat Ergebnis.Button1 as consent to move the keystroke.
 		String hinweis = String.format(
-				"Das Tastenkürzel '<font color=#233090>%s</font>' wird bereits von der Aktion '<font color=#233090>%s</font>' verwendet. "
-				+"Bitte verwenden Sie ein anderes Tastenkürzel.", keystroke_text, action_text);
-
-		return new MessageInfo("Tastenkürzel", hinweis, "Zurück",	Modus.Hinweis);
+				"Das Tastenkürzel '<font color=#233090>%s</font>' wird bereits verwendet von: '<font color=#233090>%s</font>'. "
+				+"Möchten Sie es für die ausgewählte Aktion übernehmen? "
+				+"Die bisherige Zuordnung wird dabei entfernt.", keystroke_text, action_text);
+
+		return new MessageInfo("Tastenkürzel", hinweis, "Übernehmen", "Zurück", Modus.Frage);
 	}	
 		
 		
@@ -177,6 +180,12 @@
 						// cell.
 						keystroke = "  - - - ";
 					}
+					if(IsDoppelterKeyStroke(action.GetKeyStroke()))
+					{
+						// Every row sharing the keystroke carries the mark, not only the last one
+						// loaded.
+						keystroke += "  (doppelt)";
+					}
 					return keystroke;
 				}
 
@@ -232,12 +241,10 @@
 				case KeyEvent.VK_DELETE: 
 				case KeyEvent.VK_BACK_SPACE:
 				{
-					// Clears the binding and also drops its map entry, so the keystroke becomes
-					// free for other actions; with no binding, removing the null key leaves the
-					// map unchanged.
-					m_key_stroke_list.remove(action.GetKeyStroke());
-					action.SetAccelerator(null);
-					RedrawObject(action);					
+					// Clears the binding of this action only; the keystroke becomes free for
+					// others once no action holds it any more. With no binding the map stays
+					// unchanged.
+					SetKeyStroke(action, null, action.GetKeyStroke());
 					break;
 				}
 				
@@ -254,23 +261,8 @@
 				case KeyEvent.VK_F11: 
 				case KeyEvent.VK_F12: 
 				{
-					KeyStroke old_keystroke = action.GetKeyStroke();
-					// F1 to F12 may be bound with or without modifiers. Pressing the action's
-					// current keystroke again changes nothing, and a keystroke held by another
-					// action only brings up a message naming that action.
-					if(old_keystroke != new_keystroke)
-					{
-						if(m_key_stroke_list.containsKey(new_keystroke))
-						{
-							String keystroke_string = StringHelper.GetKeyStrokeText(new_keystroke);
-							SwingMyAction old_action = m_key_stroke_list.get(new_keystroke);							
-							SwingMessageDialog.Do(me_doppelter_keystroke(keystroke_string, old_action.GetText()));
-						}
-						else 
-						{
-							SetKeyStroke(action, new_keystroke, old_keystroke);							
-						}
-					}
+					// F1 to F12 may be bound with or without modifiers.
+					KeyStrokeZuweisen(action, new_keystroke);
 					break;
 				}
 
@@ -298,20 +290,7 @@
 						// free.
 						if((keyCode >= 0x30 && keyCode <= 0x39) || (keyCode >= 0x41 && keyCode <= 0x5a))
 						{
-							KeyStroke old_keystroke = action.GetKeyStroke();
-							if(old_keystroke != new_keystroke)
-							{
-								if(m_key_stroke_list.containsKey(new_keystroke))
-								{
-									String keystroke_string = StringHelper.GetKeyStrokeText(new_keystroke);
-									SwingMyAction old_action = m_key_stroke_list.get(new_keystroke);
-									SwingMessageDialog.Do(me_doppelter_keystroke(keystroke_string, old_action.GetText()));
-								}
-								else 
-								{
-									SetKeyStroke(action, new_keystroke, old_keystroke);
-								}
-							}
+							KeyStrokeZuweisen(action, new_keystroke);
 						}
 					}
 					break;
@@ -330,6 +309,7 @@
 	private final static long FLAG_FAVORITEN = -126;
 	private final static long FLAG_KEINE_FAVORITEN = -127;
 	private final static long FLAG_APPS = -128;
+	private final static long FLAG_DOPPELTE_SHORTCUTS = -129;
 
 	//--------------------------------------------------------------------------------------------------
 	// Daten
@@ -356,11 +336,12 @@
 	SwingHilfe m_hilfe = new SwingHilfe();	
 	
 	/**
-	 * Reverse index from keystroke to the action holding it, used to refuse duplicates. It must
-	 * match the actions' accelerators, so any bulk change to them is followed by
+	 * Reverse index from keystroke to all actions holding it, used to find and mark duplicates. A
+	 * keystroke without a holder has no entry, so no list in here is empty. It must match the
+	 * actions' accelerators, so any bulk change to them is followed by ReadKeystrokes or
 	 * ReadFavoritAndKeystrokes.
 	 */
-	HashMap<KeyStroke, SwingMyAction> m_key_stroke_list = new HashMap<KeyStroke, SwingMyAction>();
+	HashMap<KeyStroke, List<SwingMyAction>> m_key_stroke_list = new HashMap<KeyStroke, List<SwingMyAction>>();
 
 	//--------------------------------------------------------------------------------------------------
 	// Konstruktor
@@ -373,6 +354,7 @@
 		m_auswahl_combo.AppendFlag(FLAG_FAVORITEN, "Favoriten");
 		m_auswahl_combo.AppendFlag(FLAG_KEINE_FAVORITEN, "Keine Favoriten");
 		m_auswahl_combo.AppendFlag(FLAG_APPS, "Zenlatro Apps");
+		m_auswahl_combo.AppendFlag(FLAG_DOPPELTE_SHORTCUTS, "Doppelte Shortcuts");
 
 		m_auswahl_combo.SetCurrentFlag(FLAG_ALLE);
 
@@ -424,7 +406,7 @@
 	 */
 	private void ReadFavoritAndKeystrokes()
 	{
-		m_key_stroke_list.clear();
+		ReadKeystrokes();
 		List<SwingMyAction> favorit_list = new LinkedList<SwingMyAction>();
 		
 		for(SwingMyAction action : m_action_list)
@@ -432,13 +414,6 @@
 			if(action.IsFavorit())
 			{
 				favorit_list.add(action);
-			}
-
-			KeyStroke keystroke = action.GetKeyStroke();
-			if(keystroke != null)
-			{
-				m_key_stroke_list.put(keystroke, action);
-				
 			}
 		}	
 		m_action_view.SetCheckObjectList(favorit_list, true);
@@ -469,6 +444,7 @@
 							|| (current_flag == FLAG_MIT_SHORTCUT && keystroke != null)
 							|| (current_flag == FLAG_APPS && action instanceof ZenlatroAppAction)
 							|| (current_flag == FLAG_OHNE_SHORTCUT && keystroke == null)
+							|| (current_flag == FLAG_DOPPELTE_SHORTCUTS && IsDoppelterKeyStroke(keystroke))
 							|| (current_flag == FLAG_FAVORITEN && m_action_view.IsCheckedObject(action)) 
 							|| (current_flag == FLAG_KEINE_FAVORITEN && !m_action_view.IsCheckedObject(action)))
 					{
@@ -549,19 +525,122 @@
 
 	private void SetKeyStroke(final SwingMyAction  action, final KeyStroke new_keystroke, final KeyStroke old_keystroke)
 	{
-		// The old entry is removed before the new one is put, so the map keeps at most one
-		// keystroke per action; RedrawObject refreshes that row.
+		// The action leaves its old keystroke before it joins the new one, so the map keeps at
+		// most one keystroke per action; other holders of the old keystroke stay registered.
 		if(old_keystroke != null)
 		{
-			m_key_stroke_list.remove(old_keystroke);
-		}
-		
+			RemoveKeyStrokeAction(old_keystroke, action);
+		}
+
 		if(new_keystroke != null)
 		{
-			m_key_stroke_list.put(new_keystroke,action);							
-		}
-		action.SetAccelerator( new_keystroke);
+			AddKeyStrokeAction(new_keystroke, action);
+		}
+		action.SetAccelerator(new_keystroke);
 		m_action_view.RedrawObject(action);
+
+		// Rows of other actions may have gained or lost their duplicate mark.
+		fm_ActionTable.repaint();
+	}
+
+	/**
+	 * Assigns a pressed keystroke to the action. If other actions hold it, they are named in a
+	 * question, and only on confirmation do they lose it to this action.
+	 */
+	private void KeyStrokeZuweisen(final SwingMyAction action, final KeyStroke new_keystroke)
+	{
+		final KeyStroke old_keystroke = action.GetKeyStroke();
+		final List<SwingMyAction> other_action_list = GetOtherKeyStrokeActions(new_keystroke, action);
+
+		if(other_action_list.isEmpty())
+		{
+			// Pressing a keystroke that the action already holds alone changes nothing.
+			if(!new_keystroke.equals(old_keystroke))
+			{
+				SetKeyStroke(action, new_keystroke, old_keystroke);
+			}
+			return;
+		}
+
+		List<String> text_list = new LinkedList<String>();
+		for(SwingMyAction other_action : other_action_list)
+		{
+			text_list.add(other_action.GetText());
+		}
+
+		String keystroke_text = StringHelper.GetKeyStrokeText(new_keystroke);
+		String action_text = String.join(", ", text_list);
+		if(SwingMessageDialog.Do(me_doppelter_keystroke(keystroke_text, action_text)) == Ergebnis.Button1)
+		{
+			// The other actions may be hidden by the filter, so their rows are not redrawn one by
+			// one; SetKeyStroke repaints the whole table.
+			for(SwingMyAction other_action : other_action_list)
+			{
+				RemoveKeyStrokeAction(new_keystroke, other_action);
+				other_action.SetAccelerator(null);
+			}
+			SetKeyStroke(action, new_keystroke, old_keystroke);
+		}
+	}
+
+	/**
+	 * Rebuilds only the keystroke map from the actions' current keystrokes; the favourite check
+	 * marks are left as they are.
+	 */
+	private void ReadKeystrokes()
+	{
+		m_key_stroke_list.clear();
+		for(SwingMyAction action : m_action_list)
+		{
+			KeyStroke keystroke = action.GetKeyStroke();
+			if(keystroke != null)
+			{
+				AddKeyStrokeAction(keystroke, action);
+			}
+		}
+	}
+
+	private void AddKeyStrokeAction(final KeyStroke keystroke, final SwingMyAction action)
+	{
+		m_key_stroke_list.computeIfAbsent(keystroke, key -> new LinkedList<SwingMyAction>()).add(action);
+	}
+
+	private void RemoveKeyStrokeAction(final KeyStroke keystroke, final SwingMyAction action)
+	{
+		List<SwingMyAction> holder_list = m_key_stroke_list.get(keystroke);
+		if(holder_list != null)
+		{
+			holder_list.remove(action);
+			if(holder_list.isEmpty())
+			{
+				m_key_stroke_list.remove(keystroke);
+			}
+		}
+	}
+
+	private List<SwingMyAction> GetOtherKeyStrokeActions(final KeyStroke keystroke, final SwingMyAction action)
+	{
+		// Returns a new list, so the caller may change the map while walking through it.
+		List<SwingMyAction> other_action_list = new LinkedList<SwingMyAction>();
+		List<SwingMyAction> holder_list = m_key_stroke_list.get(keystroke);
+		if(holder_list != null)
+		{
+			for(SwingMyAction holder : holder_list)
+			{
+				if(holder != action)
+				{
+					other_action_list.add(holder);
+				}
+			}
+		}
+		return other_action_list;
+	}
+
+	private boolean IsDoppelterKeyStroke(final KeyStroke keystroke)
+	{
+		// An action without a keystroke passes null, which is never a key of the map.
+		List<SwingMyAction> holder_list = m_key_stroke_list.get(keystroke);
+		return holder_list != null && holder_list.size() > 1;
 	}
 	
 	/**
@@ -586,18 +665,9 @@
 	
 	public void OnAppsÜbernommen()
 	{
-		// The action list is reloaded so newly installed apps appear, and the table is filtered
-		// again from it.
+		// The action list is reloaded so newly installed apps appear.
 		OnActionLaden();
-		OnActionFiltern();
-
-		// The stale keystrokes are dropped from the map before being reapplied; entries for apps
-		// without a keystroke are null and remove nothing.
-		for(KeyStroke key_stroke : remember_id_keystroke_map.values())
-		{
-			m_key_stroke_list.remove(key_stroke);
-		}
-		
+
 		List<ZenlatroAppAction> app_action_list = GetAppActionList();
 		for(ZenlatroAppAction app_action : app_action_list)
 		{
@@ -607,9 +677,15 @@
 
 			if(key_stroke != null)
 			{
-				SetKeyStroke(app_action, key_stroke, null);
-			}
-		}			
+				app_action.SetAccelerator(key_stroke);
+			}
+		}
+
+		// The map is rebuilt from the reloaded actions, so replaced app actions drop out while
+		// other actions sharing a keystroke with an app stay known. Filtering comes last because
+		// its conditions read the restored keystrokes and the map.
+		ReadKeystrokes();
+		OnActionFiltern();
 		SwingMessageDialog.Do("Apps verwalten", "Die Apps wurden aktualisiert und stehen auf diesem Rechner bereit. Andere Rechner im Netzwerk müssen einmal erneut starten.");
 	}
 
